The templating utility has no way to give a fallback for a placeholder. If a name is missing from the replacements map, expansion fails with an IOException, so callers that only want "use this text unless a value is supplied" must pre-fill the map with every optional key. I want templates to be able to carry an inline default, such as "hello {world:stranger}", that is written when the name is absent. This must be opt-in so existing templates and callers behave exactly as before, including names that happen to contain a colon. It should also work with custom delimiters.

The expansion loop is simple. Characters are copied through, an escape character makes the next character literal, and a replacement start character begins collecting a name up to the first end character. Nothing inside the braces gets special treatment: escape and start characters go straight into the name. After the end marker, the name is looked up in the map. A non-null value is written, a key mapped to null writes nothing, and a key that is not in the map at all raises "Replacement '...' not found in replacements map".

That last rule is the gap. The template has no way to say what should happen when a value is absent. A caller who wants an optional placeholder has to add every optional key to the map ahead of time, even though the template is the natural place to keep the fallback text. I want a default written inline after a separator, with ':' as the separator when the standard delimiters are used.

The main constraint is compatibility. Today "{a:b}" is a lookup of the key "a:b". A map that contains such keys is valid input, and the existing formatTemplated and writeTemplated calls must keep producing what they produce now. The known callers pass templates like "hello {world}, \\{world\\} \\\\ } {empty}!" together with a values map, and those results must not move. So defaults cannot be switched on globally. They have to be opt-in through separate entry points, and the existing three-argument and six-argument methods keep their behaviour.

That leads to the structure. The loop that is now the body of the six-argument writeTemplated moves into a private method, which I'll call expand. It takes the same delimiter characters plus a boolean defaultsEnabled and a char defaultSeparator. The six-argument public method delegates with defaults disabled. A new public seven-argument overload takes a defaultSeparator and enables defaults, so callers with custom delimiters can pick a separator that suits their syntax. For the common case, writeTemplatedWithDefaults(Reader, Map, Writer) and formatTemplatedWithDefaults(String, Map) mirror the existing convenience methods, and a new DEFAULT_SEPARATOR constant of ':' sits next to REPLACEMENT_START, REPLACEMENT_END and ESCAPE.

I considered a sentinel character instead of the boolean. One candidate is to pass replacementEnd as the separator, because the name loop breaks on the end marker before it could ever reach the body, so it could never match. That trick works, but it hides the intent, and the flag says plainly what is going on. A nullable Character would also do the job, but it doesn't fit the primitive-char style the file already uses for its delimiters.

For parsing, I'll leave the name-collecting loop alone. It still appends every character up to the first end marker. The split happens afterwards on the collected body: when defaults are enabled, indexOf(defaultSeparator) finds the first separator. Everything before it is the key and everything after it is the fallback. When defaults are disabled, the split index is forced to -1, so the key is the whole body, exactly the string that name.toString() gives today. This keeps the change local. The "unterminated replacement" check and the escape rules are untouched. It also means a fallback cannot contain the end marker, which matches the existing rule that names cannot contain it either, since no escaping applies inside braces. I'll update the comment on the name loop so it says the separator joins the name too and is split off later.

The lookup order needs care. A key with a non-null value writes that value. A key that is present but mapped to null still writes nothing, and the default is not used. Null in the map already means "present, expands to empty", and letting the default override it would turn an explicit choice into an absent one. Only a key missing from the map falls back to the default. If no separator was given, the same IOException is thrown. Its message uses the key, which with defaults off is identical to the current name, so the text stays the same for existing callers.

Here are two examples, with "world" mapped to "planet Earth". Today, formatTemplated("hello {world:stranger}", map) looks up "world:stranger", finds nothing, and throws "Replacement 'world:stranger' not found in replacements map". With the new method, formatTemplatedWithDefaults gives "hello planet Earth". If the map lacks "world", it gives "hello stranger". The old formatTemplated on the same input still throws the same message, because defaults stay off there. Second, "{a:b:c}" with "a" absent gives "b:c" under the defaults variant, because only the first separator splits.

For "{x:}" the key is "x" and the fallback is the empty string. When "x" is missing this writes nothing, which is a deliberate way to write an optional placeholder. For "{:y}" the key is the empty string. If the map has no empty key, "y" is written. That is consistent with the current behaviour, where "{}" looks up the empty string.

Escapes outside braces still behave as before under the new methods. "\\{x:y}" writes "{x:y}" literally because the escape branch handles the brace before the replacement branch sees it. A stray end marker is still written as a literal. The final flush and the partial-output-on-error behaviour are the same for every entry point, because they all go through the one loop.

If a caller picks a separator equal to the end marker, defaults can never trigger, because the name loop stops before the separator could be collected. The outcome is the old behaviour, not a malformed parse. A separator equal to the start or escape character works: inside braces those characters have no special meaning, so the split simply happens there. I won't add validation for these cases. The behaviour is well defined, and rejecting them would be new policy that nobody has asked for.

The class Javadoc currently says only "Utility class for String templating". Since the syntax now has two modes, I'll describe the placeholder, escape and default rules there, so that someone reading the API learns about the opt-in methods. The variable declarations move with the loop into the private method. The key and fallback strings are declared where they are computed, inside the replacement branch.

Tests should pin down the following. The existing formatTemplated cases must be unchanged, and a key containing ':' must still resolve as a whole key under the old methods. Under the defaults methods, a present key wins over its default, a null-mapped key writes nothing even with a default, an absent key writes the default, an absent key without a separator still throws the same message, "{a:b:c}" yields "b:c", "{x:}" yields an empty expansion, and the seven-argument overload honours a custom separator with custom delimiters.

@@ -9,6 +9,12 @@
 
 /**
  * Utility class for {@link String} templating.
+ * <p>
+ * Templates contain literal text and replacements such as "{name}", which are looked up in a map. The
+ * escape character makes the next character literal. The "WithDefaults" variants and the overload taking
+ * a default separator also accept "{name:fallback}", where the fallback is written when the name is
+ * absent from the map. The plain methods treat the whole text between the braces as the name, as they
+ * always have.
  */
 public class TemplateUtil {
 
@@ -17,6 +23,8 @@
     public static final char REPLACEMENT_END = '}';
     // Escape character used to escape the replacement start/end characters, and itself.
     public static final char ESCAPE = '\\';
+    // Separates a replacement name from its default value, when defaults are enabled.
+    public static final char DEFAULT_SEPARATOR = ':';
 
     /**
      * Given a template and a map of replacements, write the expanded template to an output stream.
@@ -29,6 +37,21 @@
     public static void writeTemplated(Reader template, Map<String, String> replacements, Writer output)
             throws IOException {
         writeTemplated(template, replacements, output, REPLACEMENT_START, REPLACEMENT_END, ESCAPE);
+    }
+
+    /**
+     * Like {@link #writeTemplated(Reader, Map, Writer)}, but a replacement may carry a default value after
+     * {@link #DEFAULT_SEPARATOR}, e.g., "hello {world:stranger}", which is written when the name is absent
+     * from the replacements map.
+     *
+     * @param template The template to be expanded, e.g., "hello {world:stranger}".
+     * @param replacements Replacements to be looked-up when expanding, e.g. {("world", "planet Earth")}.
+     * @param output Stream to receive output
+     * @throws IOException When there are any I/O exceptions.
+     */
+    public static void writeTemplatedWithDefaults(Reader template, Map<String, String> replacements, Writer output)
+            throws IOException {
+        writeTemplated(template, replacements, output, REPLACEMENT_START, REPLACEMENT_END, ESCAPE, DEFAULT_SEPARATOR);
     }
 
     /**
@@ -44,6 +67,36 @@
      */
     public static void writeTemplated(Reader template, Map<String, String> replacements, Writer output,
                                       char replacementStart, char replacementEnd, char escape)
+            throws IOException {
+        expand(template, replacements, output, replacementStart, replacementEnd, escape, false, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Given a template and a map of replacements, write the expanded template to an output stream, allowing
+     * each replacement to carry a default value after the given separator, e.g., "hello {world:stranger}".
+     *
+     * @param template The template to be expanded, e.g., "hello {world:stranger}".
+     * @param replacements Replacements to be looked-up when expanding, e.g. {("world", "planet Earth")}.
+     * @param output Stream to receive output
+     * @param replacementStart Replacement start character, e.g., '{'
+     * @param replacementEnd Replacement end character, e.g., '}'
+     * @param escape Escape character, e.g., '\'.
+     * @param defaultSeparator Character separating a name from its default value, e.g., ':'.
+     * @throws IOException When there are any I/O exceptions.
+     */
+    public static void writeTemplated(Reader template, Map<String, String> replacements, Writer output,
+                                      char replacementStart, char replacementEnd, char escape,
+                                      char defaultSeparator)
+            throws IOException {
+        expand(template, replacements, output, replacementStart, replacementEnd, escape, true, defaultSeparator);
+    }
+
+    /**
+     * Shared expansion loop; default values are only split off when defaultsEnabled is set.
+     */
+    private static void expand(Reader template, Map<String, String> replacements, Writer output,
+                               char replacementStart, char replacementEnd, char escape,
+                               boolean defaultsEnabled, char defaultSeparator)
             throws IOException {
 
         String value;
@@ -83,18 +136,28 @@
                     }
 
                     // Every character up to the first end marker joins the name, including the
-                    // escape and start characters, which get no special handling here.
+                    // escape, start and default separator characters, which get no special handling
+                    // here; any default value is split off once the name is complete.
                     name.append((char) ch);
                 }
 
+                // split off a default value, if defaults are enabled and the separator is present
+                String body = name.toString();
+                int split = defaultsEnabled ? body.indexOf(defaultSeparator) : -1;
+                String key = split < 0 ? body : body.substring(0, split);
+                String fallback = split < 0 ? null : body.substring(split + 1);
+
                 // substitute the value; a name mapped to null expands to nothing
-                value = replacements.get(name.toString());
-                // A name mapped to null writes nothing, while a name absent from the map is an
-                // error, so the two cases are checked separately.
+                value = replacements.get(key);
+                // A name mapped to null writes nothing, while a name absent from the map falls back
+                // to its default when one was given, and is an error otherwise.
                 if (value != null) {
                     output.write(value);
-                } else if (!replacements.containsKey(name.toString())) {
-                    throw new IOException("Replacement '" + name + "' not found in replacements map");
+                } else if (!replacements.containsKey(key)) {
+                    if (fallback == null) {
+                        throw new IOException("Replacement '" + key + "' not found in replacements map");
+                    }
+                    output.write(fallback);
                 }
             }
 
@@ -123,4 +186,19 @@
         writeTemplated(new StringReader(template), replacements, output);
         return output.toString();
     }
+
+    /**
+     * Given a template and a map of replacements, return the new, expanded {@link String}, where each
+     * replacement may carry a default value after {@link #DEFAULT_SEPARATOR}.
+     * @param template The template to be expanded, e.g., "hello {world:stranger}".
+     * @param replacements Replacements to be looked-up when expanding, e.g. {("world", "planet Earth")}.
+     * @return New {@link String} with expanded contents.
+     * @throws IOException When there are any I/O exceptions.
+     */
+    public static String formatTemplatedWithDefaults(String template, Map<String, String> replacements)
+            throws IOException {
+        StringWriter output = new StringWriter();
+        writeTemplatedWithDefaults(new StringReader(template), replacements, output);
+        return output.toString();
+    }
 }
